Several asset lists name the same file more than once. SHIP_SELECTION and BUBBLE_LESSON_SELECT each add the common_backgrounds sheet a second time after commons has already added it. The bubble game list repeats commandDrop.mp3, and the bug world list repeats Squish.mp3. getAll joins every bundle as it stands, so each shared commons file appears once for every bundle that uses it. Every list, including the combined one, should name each path only once and keep the order in which paths are first met. Appending a sprite sheet to a caller's own list should likewise skip paths it already holds.

Today each create method builds its list by plain appends. Some paths arrive twice. Two different mechanisms cause this, and any fix has to cover both.

The first is sprite sheets. addSpritesheetToBundle always adds two entries: the atlas path, then the image path. It never looks at what the list already holds. In createShipSelectionBundle, commons runs first, and commons already adds common_backgrounds. The method then calls addSpritesheetToBundle for common_backgrounds again. So sprites/common_backgrounds/common_backgrounds.atlas and sprites/common_backgrounds/common_backgrounds.jpg each sit in that list twice. The existing comment there says so outright. createBubbleLessonSelect has the same pattern.

The second is plain file paths. The bubble game adds sounds/soundeffects/commandDrop.mp3 twice. The bug world game adds sounds/soundeffects/Squish.mp3 twice. These are direct bundle.add calls, so no check in addSpritesheetToBundle would catch them.

On top of that, getAll concatenates every stored list with addAll. Its own javadoc admits it keeps duplicates. Every commons file is therefore repeated once per bundle that includes commons, which is all of them except NONE.

Assets.loadBundle walks get(key) and probably hands each path to the loader one by one. getAll is used to walk everything, again in Assets. So a repeated path at best costs a redundant queue request, and at worst skews whatever counting the loader does per request. Either way, the lists say more than they mean.

I want each stored list, and the combined list, to hold every path exactly once. I also want the first occurrence to decide the position, so the order the create methods chose is kept. Two layers handle this.

The first layer is in addSpritesheetToBundle. It adds the atlas and the image only when that exact string is not already present, using the libGDX Array contains with identity set to false so that equals is used. This matters beyond this class. addShip and addFuzzTitles are public helpers that append to lists callers own; BubbleGame passes the loader's asset list to addShip, and SmeeborgMazeScreen passes its own list to addFuzzTitles. With the check, adding a sheet a list already has leaves that list unchanged. A caller can also append to the list get returns, which is the stored list and not a copy. In that case, appending the same sheet again no longer makes the stored list grow.

The second layer is in getMap, after all thirteen puts. Every value is replaced by a copy with duplicates dropped. This catches the direct bundle.add repeats. It also catches any future create method that repeats a path, without having to audit each method by hand.

The copy keeps only the first occurrence of each path. I use a LinkedHashSet for it, because it keeps insertion order and makes membership checks cheap. The result is then copied back into a libGDX Array, since that is the type get and the map expose. I walk the source list by index rather than with for-each. libGDX Array may hand out a reused iterator, and an index loop avoids any interaction with a caller that happens to be iterating the same list. getAll keeps its concatenation loop and passes the result through the same helper. It stays a fresh list on every call, and its order is still whatever the HashMap iteration gives, which was never defined anyway.

I considered simpler alternatives and rejected them. Deleting only the redundant addSpritesheetToBundle calls and the second commandDrop and Squish lines would fix today's lists. It would leave getAll duplicating the commons files, and it would leave nothing to stop the next repeat. Wrapping every bundle.add in a checking call would touch dozens of lines and still miss lists that callers build themselves. I also considered a separate method for the deduplicated combined list. That would keep the old, worse result as the default for the existing getAll caller, and that caller has no use for repeats. So getAll itself changes.

Some comments become false and need rewording. The ship selection comment says the list holds the common_backgrounds paths twice; it will say the second call changes nothing. The comment in get gains the fact that each path appears once. The getAll javadoc loses its sentence about duplicates. addFuzzTitles is documented as appending "the two fuzz_select_large paths". It now appends only those the caller's list lacks, so that wording changes too. The comment inside addSpritesheetToBundle currently says two entries are always added, which is no longer true.

Two examples make the effect concrete. For SHIP_SELECTION, the common_backgrounds atlas and jpg paths now appear once each, at the position commons gave them. ship_select_large and ships follow, as before. For BUBBLE_GAME, sounds/soundeffects/commandDrop.mp3 now appears once. It stays where it first appears, right after trash.mp3, and the later repeat between FurLaunch.mp3 and coin.mp3 disappears. For getAll, layouts/kodable.atlas now appears a single time rather than once per commons-using bundle.

The edge cases are benign. NONE is an empty list, so its copy is empty too. Lists with no repeats come out identical in content and order. The .jpg rule for names containing "_backgrounds" is untouched; only the adds around it change. The FuzzEnum and TdFuzzDefender.availableFuzz loops are unaffected. If two fuzz names ever produced the same path, the copy would keep just one, which is what we want.

A test should pin several things down. SHIP_SELECTION should contain the common_backgrounds atlas exactly once. BUBBLE_GAME should contain commandDrop.mp3 once, and BUGWORLD_GAME should contain Squish.mp3 once. getAll should have no two equal entries. Calling addSpritesheetToBundle twice with the same name on an empty Array should leave it with two entries. In every bundle, the relative order of first occurrences should match what the create methods append.

@@ -16,6 +16,7 @@
 import com.brivomex.kodable.ships.ShipEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -45,14 +46,15 @@
 
         // Returns the list stored in the map, not a copy, so a caller that adds to or removes from
         // it changes what later calls return. getMap puts all thirteen Bundle constants, so only a
-        // null key gives null; NONE gives an empty list.
+        // null key gives null; NONE gives an empty list. Each path appears in the stored list at
+        // most once.
         return map.get(key);
 
     }
 
     /**
-     * Concatenates every bundle into a fresh list. It does not remove duplicates, so shared paths
-     * such as the commons files appear once per bundle that includes them. The order follows
+     * Concatenates every bundle into a fresh list. Paths shared by several bundles, such as the
+     * commons files, appear only once, at the place they are first met. The order follows
      * HashMap iteration, which is not defined.
      */
     public Array<String> getAll() {
@@ -60,7 +62,7 @@
         for (Array<String> a : this.map.values()) {
             all.addAll(a);
         }
-        return all;
+        return withoutDuplicates(all);
     }
 
     /**
@@ -87,6 +89,12 @@
         newMap.put(Bundle.BUGWORLD_GAME, createBugWorldGameBundle());
         newMap.put(Bundle.BUGWORLD_LESSON_SELECT, createBugWorldLessonSelect());
 
+        // Some create methods add the same plain path twice, such as commandDrop.mp3 in the bubble
+        // game, so each list is cut down to the first occurrence of every path before it is kept.
+        for (Map.Entry<Bundle, Array<String>> entry : newMap.entrySet()) {
+            entry.setValue(withoutDuplicates(entry.getValue()));
+        }
+
 
         return newMap;
     }
@@ -140,7 +148,8 @@
         Array<String> bundle = new Array<String>();
 
         commons(bundle);
-        // commons already adds common_backgrounds, so this list holds those two paths twice.
+        // commons already adds common_backgrounds, so this call leaves the list unchanged:
+        // addSpritesheetToBundle skips paths the list already holds.
         addSpritesheetToBundle(bundle, "common_backgrounds");
         addSpritesheetToBundle(bundle, "ship_select_large");
         addSpritesheetToBundle(bundle, "ships");
@@ -420,8 +429,8 @@
     }
 
     /**
-     * Appends the two fuzz_select_large paths to a list the caller owns; it does not touch this
-     * class's map.
+     * Appends the two fuzz_select_large paths to a list the caller owns, skipping any it already
+     * holds; it does not touch this class's map.
      */
     public static void addFuzzTitles(Array<String> bundle) {
 
@@ -447,9 +456,10 @@
      */
     public static void addSpritesheetToBundle(Array<String> bundle, String spritesheetBundle) {
         // Every sheet lives in a folder named after itself, so "lesson_select" becomes
-        // sprites/lesson_select/lesson_select.atlas. Two entries are always added, first the atlas
-        // and then its image.
-        bundle.add("sprites/" + spritesheetBundle + "/" + spritesheetBundle + ".atlas");
+        // sprites/lesson_select/lesson_select.atlas. The atlas comes first and then its image;
+        // either one is skipped if the list already holds it, so adding a sheet twice leaves the
+        // list as it was after the first time.
+        addIfAbsent(bundle, "sprites/" + spritesheetBundle + "/" + spritesheetBundle + ".atlas");
 
         String extension = ".png";
 
@@ -459,9 +469,34 @@
         if (spritesheetBundle.contains("_backgrounds")) {
             extension = ".jpg";
         }
-        bundle.add("sprites/" + spritesheetBundle + "/" + spritesheetBundle + extension);
-
-
+        addIfAbsent(bundle, "sprites/" + spritesheetBundle + "/" + spritesheetBundle + extension);
+
+
+    }
+
+    /**
+     * Adds the path unless an equal path is already in the list.
+     */
+    private static void addIfAbsent(Array<String> bundle, String path) {
+        if (!bundle.contains(path, false)) {
+            bundle.add(path);
+        }
+    }
+
+    /**
+     * Copies a list, keeping only the first occurrence of each path, in the order those
+     * occurrences had.
+     */
+    private static Array<String> withoutDuplicates(Array<String> paths) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < paths.size; i++) {
+            seen.add(paths.get(i));
+        }
+        Array<String> unique = new Array<String>(seen.size());
+        for (String path : seen) {
+            unique.add(path);
+        }
+        return unique;
     }
 
 
